The page container treats the loading mask, the error panel and the empty-content panel as three unrelated switches. Showing one never hides the others, so a page can end up with the mask over the error panel, or the empty panel under a retry. The panel state is also lost whenever the fragment's view is recreated, for example when coming back from the back stack. And calling showErrorView or showNoContentPanel before the view exists crashes. Only one panel should be visible at a time, and the last requested panel should return with a rebuilt view.

Today each of the three panels has its own show and hide method, and each one touches only its own view. showErrorView inflates the error stub the first time and brings it to the front; after that it only sets it VISIBLE. showLoadingMaskLayout makes the mask VISIBLE and brings it to the front. showNoContentPanel inflates its stub once and makes it VISIBLE. None of them looks at the other two panels. Whether a page looks right depends entirely on each subclass remembering to call the matching hide methods in the right order.

Take a subclass that shows the error panel after a failed request and then calls showLoadingMaskLayout for an automatic retry. With the current lines, the error panel stays VISIBLE and the mask is brought to the front over it. When the retry succeeds and hideLoadingMaskLayout runs, the stale error panel shows again over fresh content. The same happens between the empty panel and the error panel. Nothing in the base class stops two of these panels from being visible together, even though they are meant as alternative states of one page.

The second gap is view recreation. onCreateView deliberately sets mErrorView and mNoContentView to null, because those panels belong to the destroyed hierarchy. But nothing records which panel was showing. Take a fragment that called showNoContentPanel and then went onto the back stack. When it comes back, onCreateView inflates a fresh container with uninflated stubs, and the user sees a blank content area instead of the empty message. An error page comes back without its retry button in the same way.

The third gap is ordering. showErrorView dereferences mErrorStub, and showNoContentPanel dereferences mNoContentStub. Both are null until onCreateView has run, and both are nulled again after the first inflation. A call that arrives before the view exists, for example from a load callback that finishes early, throws a NullPointerException.

All three problems have one cause: the class stores views but not the page state they are meant to show. So I am adding a private enum PageState with CONTENT, LOADING, ERROR and NO_CONTENT, and a field mPageState. The field starts as null, which means no panel has been asked for yet. Each show method sets the field and calls one private applyPageState. That method makes the mask, the error panel and the no-content panel match the state. The requested panel becomes VISIBLE and, for the mask and the error panel, is brought to the front. Any other panel that already exists is set GONE. A panel that has never been inflated is inflated only when its state is requested, so the lazy inflation stays as it is.

The hide methods keep their current visual effect. They also move the state to CONTENT, but only when the state is currently the one they hide. hideLoadingMaskLayout called while an error is showing must not wipe out the ERROR state. A subclass that never calls a show method and only hides the mask also keeps mPageState at null. The hide methods do not call applyPageState, so they never touch another panel.

One alternative the code itself suggests is to add cross-hiding calls inside each existing show method: showErrorView calls hideLoadingMaskLayout and hideNoContentPanel, and so on. That would fix the overlap. It would not fix recreation, because after onDestroyView nothing remembers which of the three was up. It would also spread the same three-way logic over three methods. A single state plus one apply method keeps that logic in one place. It also gives onCreateView something to restore: after onCreateViewDelegate, if mPageState is not null, it calls applyPageState against the freshly cached mask and stubs. Restoring after the delegate means a subclass that starts a new load in its delegate simply overrides the state first, and applying the same state twice is harmless. Leaving the restore out when mPageState is null matters. The default visibility of mask_layout in the container layout is probably relied on by some subclasses, and a page that never asked for a panel should look exactly as it does today.

The inflation of the error panel moves into a private obtainErrorView. It returns the cached panel, or inflates the stub when one is available and then clears the stub as before. It returns null when there is neither, which is the case before onCreateView or between onDestroyView and the next onCreateView. In that case applyPageState does nothing for that panel, and the state waits for the restore in onCreateView. That removes the crash without a separate guard. The no-content panel gets the same treatment inline. The reload listener now calls hideErrorView rather than setting the panel GONE directly, so the state becomes CONTENT before onLoad runs. The comment that said showErrorView requires onCreateView to have run becomes false and goes away.

onDestroyView now also clears mLoadingView, mErrorView, mNoContentView and both stubs after detaching the reload listener, and it keeps mPageState. Otherwise a show call in the window between onDestroyView and the next onCreateView would change the visibility of views that are no longer attached. The fallback lookup of mask_layout through getView moves into applyPageState with the same condition. getView probably returns null in that window, so the lookup stays harmless.

Some behaviour changes for callers, and the task asks for them. showLoadingMaskLayout now hides an already visible error or no-content panel. showErrorView hides the mask and the empty panel, and it brings the error panel to the front on every call, not only on the first one. showNoContentPanel hides the mask and the error panel. A show call made before the view exists no longer throws; it takes effect once the view is built. A fragment recreated from the back stack comes back with the panel it last requested. If that was LOADING, the mask reappears, and the subclass probably has to reload or hide it, just as it would after the first creation.

Two examples. First, showErrorView followed by showLoadingMaskLayout. Currently the error panel is VISIBLE and the mask is VISIBLE in front of it. With the new lines, the state is LOADING, the error panel is GONE, and only the mask is VISIBLE. Second, showNoContentPanel, then onDestroyView, then onCreateView. Currently the new stub stays uninflated and no empty panel is visible. With the new lines, mPageState is still NO_CONTENT, the restore inflates the new stub, and the panel is VISIBLE.

A test should check that each show method leaves exactly one of the three panels visible. It should check that hideLoadingMaskLayout during ERROR keeps the error panel and the state, and that showErrorView before onCreateView does not throw and shows the panel once the view exists. It should also cover a destroy and recreate cycle for ERROR and NO_CONTENT, and confirm that a page which never called a show method keeps the layout's default mask visibility after recreation.

@@ -24,6 +24,13 @@
     private View mNoContentView;
     private ViewStub mErrorStub;
     private ViewStub mNoContentStub;
+    // The panel last asked for; null until a show method has been called. It survives
+    // onDestroyView so the next view comes back with the same panel.
+    private PageState mPageState;
+
+    private enum PageState {
+        CONTENT, LOADING, ERROR, NO_CONTENT
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +43,11 @@
         mErrorView = null;
         mNoContentView = null;
         onCreateViewDelegate(inflater, rootView, savedInstanceState);
+        // Brings back the panel that was requested before the previous view was destroyed, or
+        // one requested before any view existed.
+        if (mPageState != null) {
+            applyPageState();
+        }
         return rootView;
     }
 
@@ -49,14 +61,86 @@
             // Drops the reload listener, which refers to this fragment, before the view goes away.
             mErrorView.setButton(TBErrorView.ButtonType.BUTTON_POSITIVE, "",null);
         }
+        // The panels belong to the view being destroyed; mPageState is kept and applied again to
+        // the panels of the next view.
+        mLoadingView = null;
+        mErrorView = null;
+        mNoContentView = null;
+        mErrorStub = null;
+        mNoContentStub = null;
         super.onDestroyView();
     }
     public final void showErrorView() {
-        if (mErrorView == null) {
-            // A ViewStub can only be inflated once, so the stub reference is cleared after this;
-            // this also requires onCreateView to have run.
+        mPageState = PageState.ERROR;
+        applyPageState();
+    }
+    public final void hideErrorView() {
+        if (mPageState == PageState.ERROR) {
+            mPageState = PageState.CONTENT;
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+    public final void showLoadingMaskLayout() {
+        mPageState = PageState.LOADING;
+        applyPageState();
+    }
+    public final void hideLoadingMaskLayout() {
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.CONTENT;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+    public final void showNoContentPanel() {
+        mPageState = PageState.NO_CONTENT;
+        applyPageState();
+    }
+    public final void hideNoContentPanel() {
+        if (mPageState == PageState.NO_CONTENT) {
+            mPageState = PageState.CONTENT;
+        }
+        if (mNoContentView != null) {
+            mNoContentView.setVisibility(View.GONE);
+        }
+    }
+    // Makes the panels match mPageState, so at most one of the mask, the error panel and the
+    // no-content panel is visible. A panel is inflated only when it is requested; while there is
+    // no view nothing happens, and onCreateView applies the state again.
+    private void applyPageState() {
+        // Falls back to a fresh lookup in the current view if no mask is cached.
+        if (mLoadingView == null && getView() != null) {
+            mLoadingView = getView().findViewById(R.id.mask_layout);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mPageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+            if (mPageState == PageState.LOADING) {
+                mLoadingView.bringToFront();
+            }
+        }
+        TBErrorView errorView = mPageState == PageState.ERROR ? obtainErrorView() : mErrorView;
+        if (errorView != null) {
+            errorView.setVisibility(mPageState == PageState.ERROR ? View.VISIBLE : View.GONE);
+            if (mPageState == PageState.ERROR) {
+                errorView.bringToFront();
+            }
+        }
+        if (mPageState == PageState.NO_CONTENT && mNoContentView == null && mNoContentStub != null) {
+            // Like the error panel, this inflates at most once and afterwards only toggles
+            // visibility.
+            mNoContentView = mNoContentStub.inflate();
+            mNoContentStub = null;
+        }
+        if (mNoContentView != null) {
+            mNoContentView.setVisibility(mPageState == PageState.NO_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+    private TBErrorView obtainErrorView() {
+        if (mErrorView == null && mErrorStub != null) {
+            // A ViewStub can only be inflated once, so the stub reference is cleared after this.
             mErrorView = (TBErrorView)mErrorStub.inflate();
-            mErrorView.bringToFront();
             mErrorView.setButton(TBErrorView.ButtonType.BUTTON_POSITIVE, "重新加载", new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
@@ -66,49 +150,14 @@
                         if (!Utils.isOnline(getActivity())) {
                             Toast.makeText(getActivity(), "亲，网络状况不好哟~", Toast.LENGTH_SHORT).show();
                         } else {
-                            mErrorView.setVisibility(View.GONE);
+                            hideErrorView();
                             onLoad();
                         }
                     }
                 }
             });
             mErrorStub = null;
-        } else {
-            mErrorView.setVisibility(View.VISIBLE);
         }
-    }
-    public final void hideErrorView() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-    }
-    public final void showLoadingMaskLayout() {
-        // Falls back to a fresh lookup in the current view if no mask is cached.
-        if (mLoadingView == null && getView() != null) {
-            mLoadingView = getView().findViewById(R.id.mask_layout);
-        }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.bringToFront();
-        }
-    }
-    public final void hideLoadingMaskLayout() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
-    public final void showNoContentPanel() {
-        if (mNoContentView == null) {
-            // Like the error panel, this inflates at most once and afterwards only toggles
-            // visibility.
-            mNoContentView = mNoContentStub.inflate();
-            mNoContentStub = null;
-        }
-        mNoContentView.setVisibility(View.VISIBLE);
-    }
-    public final void hideNoContentPanel() {
-        if (mNoContentView != null) {
-            mNoContentView.setVisibility(View.GONE);
-        }
+        return mErrorView;
     }
 }
